A timing message holds a start time, an end time and a duration, and any two of them determine the third. Today a reader that gets only two sees 0 for the missing one and has to do the uint64 arithmetic itself. Let readers ask for each value in a form that falls back to the other two, and tell them when no valid answer exists. Let senders choose to have the missing value stored before building. Existing getters, presence checks and serialized bytes must stay the same for anyone who does not ask.

The message carries three numbers that are tied together: a start time, an end time and a duration. The class comment says outright that duration is a separate field and that nothing derives it from the other two. Any two of the values fix the third, yet the class leaves that step to whoever reads the message.

Take a message with start time 1000 and end time 1450 and no duration. hasDuration tests bit 0x4, finds it clear and returns false, and the plain getter gives 0 for an unset field. A reader that skips the presence check takes this for a timing of zero length. A reader that does check it still has to subtract. The same gap exists for a start time with a duration, and for an end time with a duration.

The obvious shortcut is to make getDuration itself fall back to the subtraction. I reject that, because callers today may rely on 0 together with a false hasDuration meaning that nobody sent a duration. The comment on the getters makes that distinction explicit. Changing the answer there would also leave the getter and its has method disagreeing. So the stored getters keep their meaning and the derived reading gets its own pair of methods for each value.

I call these pairs resolved: hasResolvedDuration and getResolvedDuration, and likewise for the start and end times. The rule is uniform. A stored value always wins, even if it is an explicit 0. Only when its bit is clear do the other two come into play, and only if both are set. For the message with 1000 and 1450, the resolved duration is 450, while getDuration still returns 0 and hasDuration is still false.

The fields are uint64 on the wire but long in Java, and that is where hand-written arithmetic in a reader is likely to go wrong. Addition and subtraction give the right bits either way, but a plain less-than does not order large values properly. I want one private comparison that flips the sign bit of both operands before comparing. I could use Long.compareUnsigned instead, but it needs Java 8 library support, and the language level this program targets would still have to be checked. The exclusive-or works everywhere.

A concrete case shows the difference. Let the start time be Long.MAX_VALUE and the end time Long.MIN_VALUE, which as uint64 is exactly one higher. A signed comparison says the end lies before the start and would refuse an answer. With the sign bits flipped the start is at most the end, and the subtraction gives 1, which is correct. Such values are improbable as real clock readings, but the field type allows them, so the answer should hold.

Some pairs have no valid third value. An end time of 50 with a duration of 80 would need a start below zero, which a uint64 cannot express. Blind subtraction yields -30, which read as unsigned is a huge number. Here hasResolvedStartTime returns false and getResolvedStartTime returns 0, in line with how an unset field already reads. An end time earlier than the start time is handled the same way for the duration.

The sum for the end time can wrap past the top of the range. A start time of -1L, the largest uint64, plus a duration of 2 wraps to 1. An unsigned sum has wrapped exactly when it is smaller than one of its operands, so checking that the start time is at most the sum catches it. No throw is needed: a message that arrives with odd numbers is data to be reported as unresolvable, and an exception from a getter would surprise readers.

Equal start and end times deserve a word. If both are 500, the comparison allows equality, so hasResolvedDuration is true and the value is 0. That is a real zero-length timing, and the has method is what separates it from the unresolvable case. This mirrors the existing rule that an explicit 0 and a missing value are told apart only by the presence check.

The sending side needs something too. A peer that reads only the stored duration gains nothing from a resolved getter on this side. I therefore give the builder fillMissingTime, which stores the missing value through the normal setter so that its presence bit is set. Per the class comment, fields that are set reach the wire, so the filled value is sent like any other. With 1000 and 1450 in the builder, a call leaves duration at 450 and bit 0x4 set.

I do not want this to happen inside build or buildPartial. That would put a third field into messages that today carry two, and the bytes would change for every sender of a pair that resolves. I know that DeviceSettings merges its audio timing with newBuilderFrom, mergeFrom and buildPartial, so an automatic fill would also leak derived values into that merge. An explicit call keeps the choice with the sender.

Inside fillMissingTime I take one snapshot with buildPartial and ask it for all three resolved values. This reuses the rules of the message, so the builder needs no second copy of the arithmetic. It also means that nothing filled in one step feeds the next. Values already stored are set again to what they were, and with fewer than two values nothing is derived. The remaining trap is order: a setter called afterwards does not refresh the filled value, so the method comment says to call it last.

One limit stays on purpose. When all three values are stored and disagree, say 1000, 1450 and 300, the resolved duration is 300. I have no basis for deciding which of the three is wrong, and a sender may well measure duration in its own way, for example by leaving out pauses. The subtraction also assumes that all three values share one unit. That is probably so, but it should be checked against the senders before anyone relies on the new readings.

Tests should pin down each of the three derivations from its pair, the precedence of a stored 0, equal start and end times, the end before the start, the wrapped sum, and the pair that straddles the signed boundary. For the builder, a test should check that fillMissingTime makes hasDuration true with 450, leaves a builder holding a single value unchanged, and that a message built without the call serializes to the same bytes as before. The comments on the flags, the getters and the setters need small additions, since stored and resolved values now have to be kept apart.

@@ -2,8 +2,10 @@
  * Defines a protobuf-lite message with three optional uint64 fields (start time, end time and
  * duration, fields 1 to 3), plus a builder. Each field has its own presence bit. Size, write,
  * merge and the has methods check these bits, so only fields that were set or parsed reach the
- * wire. Duration is stored as a separate field, and nothing here derives it from the start and end
- * times. The parser and the setters fill the builder, and buildPartial moves the values and bits
+ * wire. Duration is stored as a separate field and is never derived on its own. The resolved
+ * getters work out one missing value from the other two without storing it, and the builder stores
+ * it only when fillMissingTime is called.
+ * The parser and the setters fill the builder, and buildPartial moves the values and bits
  * into a new message.
  */
 package app.proto;
@@ -21,7 +23,8 @@
     private static final TimingInfo defaultInstance = new TimingInfo(true);
     /**
      * Bit 0x1 marks startTime, 0x2 marks endTime and 0x4 marks duration. For example, a message
-     * with only endTime and duration set holds 0x6.
+     * with only endTime and duration set holds 0x6. The bits cover stored values only, so that
+     * message keeps 0x6 even though its start time can be resolved.
      */
     private int presenceFlags;
     private long startTime;
@@ -122,7 +125,8 @@
 
     /**
      * Returns 0 when the field is unset, so only hasStartTime tells an explicit 0 from a missing
-     * value; the same holds for the other two getters.
+     * value; the same holds for the other two getters. All three return stored values only; see
+     * the resolved getters for a value worked out from the other two.
      */
     public long getStartTime() {
         return startTime;
@@ -146,6 +150,74 @@
 
     public boolean hasDuration() {
         return (presenceFlags & 0x00000004) == 0x00000004;
+    }
+
+    /**
+     * Tells whether a start time is stored or follows from the end time and the duration. An end
+     * time of 50 with a duration of 80 would start below 0, so it gives no start time.
+     */
+    public boolean hasResolvedStartTime() {
+        return hasStartTime()
+                || (hasEndTime() && hasDuration() && isAtMost(duration, endTime));
+    }
+
+    /**
+     * Returns the stored start time, or else end time minus duration. Returns 0 when
+     * hasResolvedStartTime is false.
+     */
+    public long getResolvedStartTime() {
+        if (hasStartTime()) {
+            return startTime;
+        }
+        return hasResolvedStartTime() ? endTime - duration : 0L;
+    }
+
+    /**
+     * Tells whether an end time is stored or follows from the start time and the duration. A sum
+     * that wraps past the uint64 range is smaller than the start time and gives no end time.
+     */
+    public boolean hasResolvedEndTime() {
+        return hasEndTime()
+                || (hasStartTime() && hasDuration() && isAtMost(startTime, startTime + duration));
+    }
+
+    /**
+     * Returns the stored end time, or else start time plus duration. Returns 0 when
+     * hasResolvedEndTime is false.
+     */
+    public long getResolvedEndTime() {
+        if (hasEndTime()) {
+            return endTime;
+        }
+        return hasResolvedEndTime() ? startTime + duration : 0L;
+    }
+
+    /**
+     * Tells whether a duration is stored or follows from the start and end times. An end time
+     * before the start time gives no duration.
+     */
+    public boolean hasResolvedDuration() {
+        return hasDuration()
+                || (hasStartTime() && hasEndTime() && isAtMost(startTime, endTime));
+    }
+
+    /**
+     * Returns the stored duration, or else end time minus start time. Returns 0 when
+     * hasResolvedDuration is false.
+     */
+    public long getResolvedDuration() {
+        if (hasDuration()) {
+            return duration;
+        }
+        return hasResolvedDuration() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Compares two values as uint64. Flipping the sign bit of both makes the signed comparison
+     * order them as unsigned, so -1L counts as the largest value.
+     */
+    private static boolean isAtMost(long low, long high) {
+        return (low ^ Long.MIN_VALUE) <= (high ^ Long.MIN_VALUE);
     }
 
     @Override
@@ -240,7 +312,8 @@
 
         /**
          * Each setter always sets its presence bit, even for 0. An explicitly set 0 is therefore
-         * serialized, while a field that was never touched is not.
+         * serialized, while a field that was never touched is not, unless fillMissingTime
+         * stores a value for it.
          */
         public TimingInfoBuilder setStartTime(long value) {
             presenceFlags |= 0x00000001;
@@ -257,6 +330,28 @@
         public TimingInfoBuilder setDuration(long value) {
             presenceFlags |= 0x00000004;
             duration = value;
+            return this;
+        }
+
+        /**
+         * Stores the one value that is missing when the other two are set, as the resolved
+         * getters of the message work it out. It is then serialized like any other set field.
+         * The builder keeps its contents when fewer than two values are set or when the missing
+         * one does not fit a uint64. Later setter calls do not update the stored value, so call
+         * this last.
+         */
+        public TimingInfoBuilder fillMissingTime() {
+            // All three checks read one snapshot, so a value filled here never feeds another.
+            TimingInfo snapshot = buildPartial();
+            if (snapshot.hasResolvedStartTime()) {
+                setStartTime(snapshot.getResolvedStartTime());
+            }
+            if (snapshot.hasResolvedEndTime()) {
+                setEndTime(snapshot.getResolvedEndTime());
+            }
+            if (snapshot.hasResolvedDuration()) {
+                setDuration(snapshot.getResolvedDuration());
+            }
             return this;
         }
 
